The download tests repeat the same plumbing everywhere. Waiting for a row status, waiting for the list to empty, reaching into the recycler's children, building the expected file path and the "COMPLETED 100%" text are each spelled out by hand in several tests. The details screen round trip sits inline in the middle of the first test and buries what it checks. I want each test to read as its scenario and its assertions, with the shared steps written once. Every existing check must stay exactly as strict, and the behaviour under test must not change.

The class drives the download flow through a handful of small static helpers: pick delivers a fake activity result, row reads a TextView from a recycler child, and rowSays combines a child-count guard with a status comparison. The instance helper downloaded picks a clip, waits for it to complete and returns the expected file. Around those helpers, each test still does a lot by hand, and the same fragments appear again and again.

The most frequent is the wait for a row status. The form await(() -> rowSays(activity, i, status)) appears in downloaded, twice in the first test, in the relaunch test with second as the activity, and in the 404 test with "FAILED". The literal "COMPLETED 100%" is typed out in four of those. A typo in any one copy would make that wait spin until it times out instead of failing clearly, and a change to the status format would mean hunting down every copy. Naming the status once as COMPLETED, next to VIDEO, and giving the wait a helper awaitRow(activity, i, status) makes each call site say what it waits for and nothing else.

The second fragment is the wait for an empty list, await(() -> activity.recyclerView.getChildCount() == 0). It appears identically in the delete test and the resume test, and awaitNoRows(activity) covers both. I keep it separate from awaitRow because it checks a different condition, the absence of any child, and folding it into a status check would blur what those tests assert.

Third, activity.recyclerView.getChildAt(i) is reached in row, in the progress-bar assertion of the first test and in the delete test's button lookup. A static child(activity, i) gives those a single spelling. row then becomes a one-liner over child, with the same cast and text extraction as before.

Fourth, new File(activity.downloadDir, "clip.mp4") appears both in downloaded and in the first test. The comment in downloaded explains that the name comes from VideoName and VideoExt, so that explanation belongs on a small saved(activity, name) helper rather than at one of its two uses. I keep the file name as a parameter instead of baking "clip.mp4" in, because the 404 test and the second pick in the first test deal with other names. A helper that only knew about clip would invite a second copy later.

The biggest block is the details round trip in pickedFormatIsDownloadedListedAndAnnounced. It feeds onVideoExtracted a JSON string with one hd format at the served URL, clicks the fab, builds VideoDetailsActivity from the started intent, clicks the first row of its recycler and hands the result back with receiveResult. That is five statements of setup between serving the clip and the first wait. Moving them, together with their comments, into pickThroughDetails(activity, url) leaves the test reading "serve, pick through details, wait, assert". The helper sits a few helpers below pick, which does the same job as an activity result delivered straight to onActivityResult, so the two ways of picking are in the same block of helpers and the contrast between them is plain.

I considered an alternative the file half suggests: making downloaded accept the name and URL and return after any status. That would blend the "happy download" helper with the 404 case, and the 404 test would then depend on a helper whose name says the file was downloaded. Keeping downloaded as it is and building on the smaller awaitRow keeps each helper honest about what it means.

I also keep pick, row and rowSays with their current signatures and static modifiers. They are package-private in the app package, and other test classes there probably reuse them. The new child and saved helpers are static like row because they need nothing from the instance. awaitRow, awaitNoRows and pickThroughDetails are instance methods. They call await, serve-adjacent code and start, which come from AppTestBase and are used from instance methods today, so I don't assume they are static. I declare throws Exception on the waiting helpers to match downloaded, since await may well throw checked exceptions.

Now the behaviour. In the first test, the wait for the second row was await(() -> rowSays(activity, 1, "COMPLETED 100%")). It becomes awaitRow(activity, 1, COMPLETED), which builds the lambda () -> rowSays(activity, 1, "COMPLETED 100%") inside the helper. The parameters are effectively final, so the lambda captures them exactly as the inline version captured the locals, and the condition is the same. For the 404 case, awaitRow(activity, 0, "FAILED") yields rowSays(activity, 0, "FAILED"): a child count above 0, and a downloadStatus text equal to FAILED, as before.

The progress assertion changes only how the child is reached. child(activity, 0) returns activity.recyclerView.getChildAt(0), the same view, so the ProgressBar cast and the comparison with 100 are untouched. The delete test's button is looked up the same way. Its assertFalse(button.isEnabled()) stays between the click and the wait, which keeps the "disabled at once" check ahead of the asynchronous removal. Moving that assertion after the wait would loosen the test, so I leave the order alone.

In downloaded, I move the comment about waiting above the awaitRow call and leave the naming remark on saved, so neither comment claims something its own line no longer does. The extraction and details comments travel with their statements into pickThroughDetails unchanged, because they still describe exactly what happens there.

Edge cases are mostly about not weakening anything. The relaunch test waits on second, not first, and awaitRow takes the activity explicitly, so it cannot accidentally wait on the destroyed instance. Its count assertion, its scanner assertion and its progress dialog check stay inline, since they are specific to that scenario. The resume test keeps controllers.get(0).pause().resume() in place and only swaps the wait. The notification assertions, the media scanner check and the file length check in the first test are not touched at all.

What the tests pin down stays the same, case for case. A completed row reads "COMPLETED 100%" with the right name and full progress. The file has VIDEO.length bytes and is scanned and announced under id 1002. A repeated name gets a clip_ suffix. Deleting disables the button and removes both the row and the file. A relaunch lists and rescans the completed download. A missing file is dropped on resume, and a 404 ends as FAILED. The only difference is that a future test can reuse awaitRow, awaitNoRows, child, saved or pickThroughDetails instead of copying the fragments again. A new status check then costs one line, and the completed text has one place to change.

@@ -35,6 +35,9 @@
      */
     static final byte[] VIDEO = new byte[100_000];
 
+    /** The status a row shows once its download has finished. */
+    static final String COMPLETED = "COMPLETED 100%";
+
     static void pick(MainActivity activity, String name, String url) {
         // Delivers the result the details screen returns, with request code 1001 and the
         // VideoName, VideoUrl and VideoExt extras, straight to onActivityResult.
@@ -42,8 +45,12 @@
                 .putExtra("VideoUrl", url).putExtra("VideoExt", "mp4"));
     }
 
+    static View child(MainActivity activity, int i) {
+        return activity.recyclerView.getChildAt(i);
+    }
+
     static String row(MainActivity activity, int i, int id) {
-        return ((TextView) activity.recyclerView.getChildAt(i).findViewById(id)).getText().toString();
+        return ((TextView) child(activity, i).findViewById(id)).getText().toString();
     }
 
     static boolean rowSays(MainActivity activity, int i, String status) {
@@ -51,18 +58,20 @@
         return activity.recyclerView.getChildCount() > i && row(activity, i, R.id.downloadStatus).equals(status);
     }
 
-    File downloaded(MainActivity activity) throws Exception {
-        pick(activity, "clip", serve("/clip.mp4", VIDEO));
-        await(() -> rowSays(activity, 0, "COMPLETED 100%"));
-        // Waits for the completed row, then returns where the file should be, named from VideoName
-        // and VideoExt.
-        return new File(activity.downloadDir, "clip.mp4");
+    void awaitRow(MainActivity activity, int i, String status) throws Exception {
+        await(() -> rowSays(activity, i, status));
     }
 
-    @Test
-    public void pickedFormatIsDownloadedListedAndAnnounced() throws Exception {
-        MainActivity activity = launch(true);
-        String url = serve("/clip.mp4", VIDEO);
+    void awaitNoRows(MainActivity activity) throws Exception {
+        await(() -> activity.recyclerView.getChildCount() == 0);
+    }
+
+    static File saved(MainActivity activity, String name) {
+        // Where a download should land, named from VideoName and VideoExt.
+        return new File(activity.downloadDir, name);
+    }
+
+    void pickThroughDetails(MainActivity activity, String url) throws Exception {
         // Feeds an extraction result with one hd format at the local URL, which is what the fab
         // then opens.
         MainActivity.onVideoExtracted(activity, new StringBuilder("{\"title\": \"clip\", \"formats\": [{\"format\": \"hd\", \"url\": \""
@@ -74,10 +83,24 @@
         // Returns the details screen's result code and intent to the activity, completing the
         // round trip.
         shadowOf(activity).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        await(() -> rowSays(activity, 0, "COMPLETED 100%"));
-        File file = new File(activity.downloadDir, "clip.mp4");
+    }
+
+    File downloaded(MainActivity activity) throws Exception {
+        pick(activity, "clip", serve("/clip.mp4", VIDEO));
+        // Waits for the completed row, then returns where the file should be.
+        awaitRow(activity, 0, COMPLETED);
+        return saved(activity, "clip.mp4");
+    }
+
+    @Test
+    public void pickedFormatIsDownloadedListedAndAnnounced() throws Exception {
+        MainActivity activity = launch(true);
+        String url = serve("/clip.mp4", VIDEO);
+        pickThroughDetails(activity, url);
+        awaitRow(activity, 0, COMPLETED);
+        File file = saved(activity, "clip.mp4");
         assertEquals("clip.mp4", row(activity, 0, R.id.downloadName));
-        assertEquals(100, ((android.widget.ProgressBar) activity.recyclerView.getChildAt(0).findViewById(R.id.downloadProgress)).getProgress());
+        assertEquals(100, ((android.widget.ProgressBar) child(activity, 0).findViewById(R.id.downloadProgress)).getProgress());
         assertEquals(VIDEO.length, file.length());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
         // The completion notification is looked up by id 1002 and names the file.
@@ -88,7 +111,7 @@
         // Picking the same name again must not overwrite clip.mp4: the second row gets a name of
         // clip_ followed by word characters.
         pick(activity, "clip", url);
-        await(() -> rowSays(activity, 1, "COMPLETED 100%"));
+        awaitRow(activity, 1, COMPLETED);
         assertTrue(row(activity, 1, R.id.downloadName).matches("clip_\\w+\\.mp4"));
     }
 
@@ -96,11 +119,11 @@
     public void actionButtonDeletesTheDownloadAndItsFile() throws Exception {
         MainActivity activity = launch(true);
         File file = downloaded(activity);
-        View button = activity.recyclerView.getChildAt(0).findViewById(R.id.downloadAction);
+        View button = child(activity, 0).findViewById(R.id.downloadAction);
         button.performClick();
         // The button is disabled at once, before the row and file are gone.
         assertFalse(button.isEnabled());
-        await(() -> activity.recyclerView.getChildCount() == 0);
+        awaitNoRows(activity);
         assertFalse(file.exists());
     }
 
@@ -113,7 +136,7 @@
         controllers.get(0).pause().stop().destroy();
         ShadowMediaScannerConnection.reset();
         MainActivity second = launch(true);
-        await(() -> rowSays(second, 0, "COMPLETED 100%"));
+        awaitRow(second, 0, COMPLETED);
         assertEquals(1, second.recyclerView.getChildCount());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
         assertFalse(second.progressDialog.isShowing());
@@ -126,7 +149,7 @@
         // Pausing and resuming runs the activity's resume path, which must drop the row of a
         // download whose file is missing.
         controllers.get(0).pause().resume();
-        await(() -> activity.recyclerView.getChildCount() == 0);
+        awaitNoRows(activity);
     }
 
     @Test
@@ -134,7 +157,7 @@
         MainActivity activity = launch(true);
         // A null body makes the server answer 404.
         pick(activity, "missing", serve("/missing.mp4", null));
-        await(() -> rowSays(activity, 0, "FAILED"));
+        awaitRow(activity, 0, "FAILED");
         assertEquals("missing.mp4", row(activity, 0, R.id.downloadName));
     }
 }
